If the screen is recreated after signatures have been captured, for example by rotating the device or by the system reclaiming the app while SignatureActivity is open, the signatures are lost. The ImageViews come back empty, the next-signature buttons are hidden again, and a submit after that uploads none of the signatures the user already drew. The user gets no warning. Captured signatures should survive recreation of the fragment: they should reappear in their slots and still be uploaded in first, second, third order. A signature whose saved file no longer exists should be dropped rather than uploaded. Picked images are outside this task.

Today the only record of a captured signature is the tag on its ImageView. onActivityResult builds a File from the "signature" extra, shows it with setImageURI, stores it with setTag, makes the view visible, and reveals the next signature button. Submit later reads the three tags back and turns each non-null one into a FileContent. Tags, set image URIs and visibility flags are plain view fields. None of them is part of the saved view state, and the fragment itself is probably not retained. When the host activity is recreated, a fresh fragment inflates a fresh binding, and every trace of the signatures is gone.

A concrete case shows it. The user signs the first and second slots and then rotates the device. Under the present lines, the new fragment's three ImageViews have null tags. If the user then picks one image and taps submit, fileContents holds a single entry, the image, and uploadSignature receives no signatures at all. The same thing happens, less visibly, when the process is killed while SignatureActivity is in front. The result then arrives at a recreated fragment that has forgotten the earlier slots.

The data worth persisting is small: for each of three slots, either nothing or a file path. A String array in the fragment's saved state fits that exactly. Each position matches one slot, and a null element marks an empty slot. Parcel writes null elements of a String array without trouble. I considered keeping the tags as the source of truth and only rebuilding them on restore. But then the state would live in two places, and the tags would still be the thing submit trusts. It is cleaner to hold the files in a small array field on the fragment. Submit and onSaveInstanceState read that array, and the views only display it.

With an array in place, the three near-identical blocks in onActivityResult and the three near-identical ifs in submit collapse. The restore path needs the same "show this file in slot n" logic as the result handler. That logic therefore becomes one method that takes a slot index and a File. It stores the file in the array, sets the image URI, makes the image visible, and makes the buttons visible. Two small lookups map an index to the matching ImageView and button on the binding. A third maps a request code to an index, and returns -1 for any code that is not one of the three signature codes. The request-code constants keep their values. The comment on them now says they map to a slot rather than being switched on directly to pick a view.

The button rule needs care on restore. The result handler currently reveals only the next button, because the slot's own button must already have been visible for the user to press it. On restore that assumption may fail. If the first saved file has vanished but the second still exists, showing the second image without its own button would look odd. So the shared method makes the slot's own button visible as well as the next one. For the first slot this only repeats what the layout probably already does. For the third slot there is no next button, and the index bound check stops it.

Where to restore matters. onCreateView receives savedInstanceState and has the binding in hand right after inflation. Restoring there means the views are populated before onAfterActivityCreated wires the listeners. Restoring in onAfterActivityCreated would also work, but onCreateView is the standard fragment hook for that bundle, so I rely on it rather than on how the base class forwards the bundle. Saving happens in an onSaveInstanceState override that calls super first and then puts the path array.

After process death, a saved path can point to a file that has been cleaned up. That may be likely if SignatureActivity writes into a cache directory, though this still has to be checked. Uploading a missing file would probably fail the whole submit, and the error path would only dismiss loading and swallow the error. So restore checks file.exists() and leaves a missing slot unsigned. Within a single run, a configuration change keeps the files, so the check costs nothing there.

The ordering contract of submit stays the same. It iterates the array from index 0 to 2 and skips nulls, which gives first, second, then third signature. The adapter images are appended after them as before. The comment above that block already describes that order. I only change "carries a tag" to "has been signed", since tags no longer matter.

onActivityResult keeps its outer shape. It calls super, checks for RESULT_OK, reads the "signature" extra, and builds the File before it looks at the request code, just as the present lines do. For a request code outside the three, the present switch does nothing, and the new code does nothing because the index is -1. An unrelated OK result therefore behaves exactly as before. Signing a slot again still replaces its file, now by overwriting the array entry instead of the tag.

Take the example again under the new lines. After two signatures the array holds a file for slot 0 and a file for slot 1, and slot 2 is null. On rotation the saved array is the first path, the second path, and null. The new fragment restores both, shows both images, and makes the second and third buttons visible. Submit with one picked image sends three entries: first signature, second signature, image. If the first file had been deleted meanwhile, restore shows only the second slot, with its button and the third button visible, and submit sends the second signature and the image.

Picked images held by ServiceRecordAdapter are also lost on recreation. Fixing that would depend on whether FileContent can be parcelled, which I cannot rely on. The task leaves them alone, and the adapter code is not touched. The record id still comes from the arguments under INTENT_KEY_ID, which the framework already preserves, so callers that put the id into the arguments keep working unchanged.

A new ImageView import is needed for the lookup's return type. The binding fields are probably ImageView or a subclass, since setImageURI is already called on them. The button lookup returns View, which is enough for setVisibility and makes no assumption about the widget class.

The file header comment currently says the view tags are the only place the signature files live. That becomes false. It has to say instead that the files are recorded per slot, that their paths go into the saved state, and that missing files are dropped on restore.

A test should sign the first and second slots through onActivityResult with real temporary files, recreate the fragment, and assert that both ImageViews are visible and the third button is visible. Submitting should then pass the two signature files, in order, ahead of any images to uploadSignature. A second case should delete the first file before recreation and assert that only the second signature is uploaded. A third should check that a RESULT_OK carrying an unrelated request code changes no slot.

@@ -2,12 +2,12 @@
  * Lets the user capture up to three signature images and pick a set of images, then uploads all of
  * them together for the record id passed in the fragment arguments. Each signature button starts
  * SignatureActivity with its own request code. onActivityResult shows the returned file in the
- * matching ImageView, keeps the File in that view's tag, and makes the next signature button
+ * matching ImageView, records the File for that slot, and makes the next signature button
  * visible, so slots open in first, second, third order. The upload button opens a multiple-image
- * picker and passes the chosen files to the list adapter. Submit gathers the tagged signature
+ * picker and passes the chosen files to the list adapter. Submit gathers the recorded signature
  * files and the adapter's images, calls viewModel.uploadSignature, and pops the fragment on
- * success. The view tags are the only place the signature files live between the result handler
- * and submit.
+ * success. The signature paths are kept in the saved instance state, so captured signatures
+ * survive the fragment being recreated; a saved path whose file is gone is dropped on restore.
  */
 package tw.com.meldalix.fragment;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,16 +61,30 @@
   public static final String INTENT_KEY_ID = "id";
 
   /**
-   * Request codes sent with each SignatureActivity launch. onActivityResult switches on them to
-   * pick the ImageView that gets the returned file, so the three values must stay distinct.
+   * Request codes sent with each SignatureActivity launch. onActivityResult maps them to the slot
+   * that gets the returned file, so the three values must stay distinct.
    */
   private static final int REQUEST_FIRST_SIGNATURE = 1;
   private static final int REQUEST_SECOND_SIGNATURE = 2;
   private static final int REQUEST_THIRD_SIGNATURE = 3;
 
+  /**
+   * Saved-state key for the signature file paths, one entry per slot in first, second, third
+   * order, with null for a slot that has no signature.
+   */
+  private static final String STATE_SIGNATURE_PATHS = "signature_paths";
+
+  private static final int SIGNATURE_COUNT = 3;
+
   private FragmentServiceRecordUploadImageBinding binding;
 
   private ServiceRecordUploadImageViewModel viewModel;
+
+  /**
+   * Signature file for each slot, index 0 for first, 1 for second and 2 for third; null while a
+   * slot is unsigned. Submit reads these, and onSaveInstanceState stores their paths.
+   */
+  private final File[] signatureFiles = new File[SIGNATURE_COUNT];
 
   @Inject
   public ServiceRecordUploadImageFragment() {
@@ -90,7 +105,20 @@
 
     viewModel = getViewModel(ServiceRecordUploadImageViewModel.class);
     binding.setViewModel(viewModel);
+    restoreSignatures(savedInstanceState);
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String[] paths = new String[SIGNATURE_COUNT];
+    for (int index = 0; index < SIGNATURE_COUNT; index++) {
+      if (signatureFiles[index] != null) {
+        paths[index] = signatureFiles[index].getPath();
+      }
+    }
+    outState.putStringArray(STATE_SIGNATURE_PATHS, paths);
   }
 
   @Override
@@ -131,24 +159,16 @@
     RxView.clicks(binding.layoutSubmitCancelButtonServiceRecordUploadImage.buttonSubmit)
             .doOnNext(viewModel::showLoading)
             .flatMap(unit -> {
-              // The list order is first, second, then third signature, each only if its ImageView
-              // carries a tag, followed by the adapter images. For example, a first signature plus
+              // The list order is first, second, then third signature, each only if that slot has
+              // been signed, followed by the adapter images. For example, a first signature plus
               // two picked images gives three entries: first signature, image 1, image 2.
               List<FileContent> fileContents = new ArrayList<>();
-              if (binding.imageServiceRecordUploadImageFirstSignature.getTag() != null) {
-                FileContent fileContent = new FileContent();
-                fileContent.file = (File) binding.imageServiceRecordUploadImageFirstSignature.getTag();
-                fileContents.add(fileContent);
-              }
-              if (binding.imageServiceRecordUploadImageSecondSignature.getTag() != null) {
-                FileContent fileContent = new FileContent();
-                fileContent.file = (File) binding.imageServiceRecordUploadImageSecondSignature.getTag();
-                fileContents.add(fileContent);
-              }
-              if (binding.imageServiceRecordUploadImageThirdSignature.getTag() != null) {
-                FileContent fileContent = new FileContent();
-                fileContent.file = (File) binding.imageServiceRecordUploadImageThirdSignature.getTag();
-                fileContents.add(fileContent);
+              for (File signatureFile : signatureFiles) {
+                if (signatureFile != null) {
+                  FileContent fileContent = new FileContent();
+                  fileContent.file = signatureFile;
+                  fileContents.add(fileContent);
+                }
               }
 
               fileContents.addAll(adapter.getImageContents());
@@ -179,38 +199,93 @@
     // Any result other than RESULT_OK, such as the user backing out of SignatureActivity, leaves
     // every view unchanged.
     if (resultCode == Activity.RESULT_OK) {
-      // SignatureActivity returns the saved image path under the "signature" extra. It is turned
-      // into both a File for upload and a file Uri for display.
+      // SignatureActivity returns the saved image path under the "signature" extra. It becomes
+      // the File recorded for the slot that matches the request code.
       String path = data.getStringExtra("signature");
       File file = new File(path);
-      Uri uri = Uri.fromFile(file);
-      switch (requestCode) {
-        case REQUEST_FIRST_SIGNATURE: {
-          binding.imageServiceRecordUploadImageFirstSignature.setImageURI(uri);
-          // The tag is what submit reads back, so setting it is what includes this signature in
-          // the upload. Signing the same slot again overwrites the tag, so each slot holds at most
-          // one file.
-          binding.imageServiceRecordUploadImageFirstSignature.setTag(file);
-          binding.imageServiceRecordUploadImageFirstSignature.setVisibility(View.VISIBLE);
-          // A first signature makes the second button visible, and a second signature makes the
-          // third visible; the third signature opens nothing further.
-          binding.buttonServiceRecordUploadImageSecondSignature.setVisibility(View.VISIBLE);
-          break;
-        }
-        case REQUEST_SECOND_SIGNATURE: {
-          binding.imageServiceRecordUploadImageSecondSignature.setImageURI(uri);
-          binding.imageServiceRecordUploadImageSecondSignature.setTag(file);
-          binding.imageServiceRecordUploadImageSecondSignature.setVisibility(View.VISIBLE);
-          binding.buttonServiceRecordUploadImageThirdSignature.setVisibility(View.VISIBLE);
-          break;
-        }
-        case REQUEST_THIRD_SIGNATURE: {
-          binding.imageServiceRecordUploadImageThirdSignature.setImageURI(uri);
-          binding.imageServiceRecordUploadImageThirdSignature.setTag(file);
-          binding.imageServiceRecordUploadImageThirdSignature.setVisibility(View.VISIBLE);
-          break;
-        }
-      }
+      int index = signatureIndex(requestCode);
+      if (index >= 0) {
+        // Recording the file is what includes this signature in the upload. Signing the same
+        // slot again replaces it, so each slot holds at most one file.
+        showSignature(index, file);
+      }
+    }
+  }
+
+  /**
+   * Puts back the signatures saved by onSaveInstanceState. A path whose file no longer exists is
+   * skipped, so that slot stays unsigned rather than uploading a missing file.
+   */
+  private void restoreSignatures(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String[] paths = savedInstanceState.getStringArray(STATE_SIGNATURE_PATHS);
+    if (paths == null) {
+      return;
+    }
+    for (int index = 0; index < paths.length && index < SIGNATURE_COUNT; index++) {
+      if (paths[index] == null) {
+        continue;
+      }
+      File file = new File(paths[index]);
+      if (file.exists()) {
+        showSignature(index, file);
+      }
+    }
+  }
+
+  /**
+   * Records the file as the signature of the slot at index and shows it. The slot's own button
+   * and the next slot's button are made visible, so slots keep opening in first, second, third
+   * order, also when they are put back after recreation; the third slot opens nothing further.
+   */
+  private void showSignature(int index, File file) {
+    signatureFiles[index] = file;
+    ImageView imageView = signatureImage(index);
+    imageView.setImageURI(Uri.fromFile(file));
+    imageView.setVisibility(View.VISIBLE);
+    signatureButton(index).setVisibility(View.VISIBLE);
+    if (index + 1 < SIGNATURE_COUNT) {
+      signatureButton(index + 1).setVisibility(View.VISIBLE);
+    }
+  }
+
+  private ImageView signatureImage(int index) {
+    switch (index) {
+      case 0:
+        return binding.imageServiceRecordUploadImageFirstSignature;
+      case 1:
+        return binding.imageServiceRecordUploadImageSecondSignature;
+      default:
+        return binding.imageServiceRecordUploadImageThirdSignature;
+    }
+  }
+
+  private View signatureButton(int index) {
+    switch (index) {
+      case 0:
+        return binding.buttonServiceRecordUploadImageFirstSignature;
+      case 1:
+        return binding.buttonServiceRecordUploadImageSecondSignature;
+      default:
+        return binding.buttonServiceRecordUploadImageThirdSignature;
+    }
+  }
+
+  /**
+   * Slot index for a SignatureActivity request code, or -1 for any other request code.
+   */
+  private static int signatureIndex(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_FIRST_SIGNATURE:
+        return 0;
+      case REQUEST_SECOND_SIGNATURE:
+        return 1;
+      case REQUEST_THIRD_SIGNATURE:
+        return 2;
+      default:
+        return -1;
     }
   }
 }
